When the coupon picker opens for an order, the list shows coupons in whatever order the server returns them. Used coupons, expired ones and ones whose minimum spend is above the total sit among those that would work, and the user learns which is which from an alert after each tap. With a long list this is tedious. Coupons that can be applied to the current total should come first and the rest after them, each group keeping the server's order. Nothing should be hidden, and the tap checks and their messages should stay as they are.

The picker receives an order total and loads up to 1000 coupons in one request. The loading loop appends each parsed coupon to the list in array order, so what the user sees is the server's sequence. Nothing in that loop looks at the status, the expiry or the minimum spend, although the total is already known by the time the request goes out.

Those three facts are only consulted in the click handler. A coupon with Status "0" is tested for expiry and then for the minimum, and each failure brings up an alert and returns. So the screen holds everything it needs to say which coupons fit this order, but it reveals that one tap at a time. Someone whose only usable coupon is far down has to scroll and probe for it.

The natural place to fix this is the load itself. While parsing, I can put each coupon in one of two groups, those that would pass the tap checks now and those that would not, and then fill the list with the first group followed by the second. A pull down goes through the same code, so a refresh also reorders against the current time.

I considered dropping the unusable coupons entirely. That would make a shorter list, but a user who knows they own a coupon would wonder where it went, and the alerts that explain why it does not apply would never be reached. I also considered a sort with a comparator. The only distinction needed is yes or no, and two lists filled in one pass express that directly, keep the server's order inside each group without leaning on sort stability, and need no import.

The ordering and the tap must agree, otherwise a coupon near the top could be refused for a reason the ordering did not know about. So I want the expiry rule and the spend rule written once, in small helpers that both places call. The expiry helper takes the current time in seconds as an argument. The load reads the clock once, so every coupon in a response is judged against the same instant, while the tap reads it afresh.

Take a total of 99.5 and four coupons in server order: A with Status "1"; B with Status "0", ExpireTime 1900 and AmountBased "100"; C with Status "0", ExpireTime 1700 and AmountBased "50"; D like C but with ExpireTime 1900. Today the list is A, B, C, D whatever the clock says. With the grouping and a clock of 1,700,999 ms, which is 1700 s, C is not yet expired, so the list becomes C, D, A, B. At 1,701,000 ms C counts as expired and the list is D, A, B, C. B stays in the second group both times because 99.5 is below 100.

Bad data deserves care, because this moves parsing from the tap to the load. At present an ExpireTime or AmountBased that is not a number only throws when that particular coupon is tapped. If the grouping let the same exception out, one malformed coupon would break the loading of the whole list. The grouping check therefore catches a RuntimeException and places such a coupon with the rest. I catch that type rather than only NumberFormatException because Float.valueOf throws a NullPointerException for a null string. The tap path keeps its present behaviour for such a coupon.

Status is tested before anything is parsed, as the click handler does, so a used coupon with a missing expiry goes straight to the second group. Any status other than "0" lands there too, which fits a handler that either alerts or ignores the tap. An equal total and minimum still counts as enough, and an expiry equal to the current second is still valid, since the comparisons keep their direction.

The tap looks its coupon up by list position, so the reordering has to happen in the same list object before updateList runs. Clearing that list and adding both groups to it does this, and the index arithmetic needs no attention. One limit remains: a coupon can expire while the screen is open and keep its place near the top until the next load. The fresh clock reading on tap still refuses it with the expiry alert, so the stale position does no harm.

A test should feed a mixed response like the one above and pin the exact order, including the order within each group, then check the boundaries where the expiry equals the current second and the minimum equals the total. It should also cover a response with a non-numeric or null AmountBased, which must load fully with that coupon in the second group. Finally, a tap on the first row should hand over the coupon now in that row. The comments describing the load and the use of the total need to mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one coupon to apply to an order total. start keeps the listener in a static
  * field and passes the total as an extra. onCreate reads the total and loads up to 1000 type-1
- * coupons in a single request, and a pull down repeats that same request. A tap checks the
+ * coupons in a single request, and a pull down repeats that same request. Each load puts the
+ * coupons that can be applied to the total ahead of the rest. A tap checks the
  * coupon's status, then its expiry, then the minimum spend, in that order. Any failed check shows
  * an alert and the screen stays open; otherwise the coupon goes to the listener and the screen
  * finishes.
@@ -93,9 +94,21 @@
                     coupons.clear();
 
                     Gson gson = new Gson();
+                    // Coupons that would pass the tap checks now are listed first. Both groups keep
+                    // the server's order, and one clock reading is used for the whole response.
+                    long nowSeconds = System.currentTimeMillis() / 1000;
+                    ArrayList<Coupon> selectable = new ArrayList<Coupon>();
+                    ArrayList<Coupon> others = new ArrayList<Coupon>();
                     for (int i = 0; i < array.length(); i++) {
-                        coupons.add(gson.fromJson(array.optJSONObject(i).toString(), Coupon.class));
-                    }
+                        Coupon coupon = gson.fromJson(array.optJSONObject(i).toString(), Coupon.class);
+                        if (isSelectable(coupon, nowSeconds)) {
+                            selectable.add(coupon);
+                        } else {
+                            others.add(coupon);
+                        }
+                    }
+                    coupons.addAll(selectable);
+                    coupons.addAll(others);
 
                     updateList();
 
@@ -115,6 +128,38 @@
         });
     }
 
+    /**
+     * ExpireTime is compared in seconds. For example, with ExpireTime 1700, a clock of 1,700,999 ms
+     * gives 1700 s, which is not earlier, so the coupon is accepted; at 1,701,000 ms it is expired.
+     */
+    private boolean isExpired(Coupon coupon, long nowSeconds) {
+        return Long.valueOf(coupon.ExpireTime) < nowSeconds;
+    }
+
+    /**
+     * For example, with a total of 99.5 and AmountBased "100", the test 99.5 >= 100 is false.
+     */
+    private boolean meetsMinimum(Coupon coupon) {
+        return totalPrice >= Float.valueOf(coupon.AmountBased);
+    }
+
+    /**
+     * Tells whether a tap at the given time would choose the coupon. This only decides the list
+     * order, so a coupon with a missing or malformed number counts as not selectable instead of
+     * breaking the whole load.
+     */
+    private boolean isSelectable(Coupon coupon, long nowSeconds) {
+        if (!"0".equals(coupon.Status)) {
+            return false;
+        }
+
+        try {
+            return !isExpired(coupon, nowSeconds) && meetsMinimum(coupon);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void initView() {
         setTitleWithAction("返回", "选择优惠券");
 
@@ -144,18 +189,14 @@
                 // Status "0" can be selected if it passes the checks below. Status "1" shows an
                 // alert, and any other status ignores the tap.
                 if ("0".equals(coupon.Status)) {
-                    // ExpireTime is compared in seconds, so the current time in milliseconds is
-                    // divided by 1000. For example, with ExpireTime 1700, a clock of 1,700,999 ms
-                    // gives 1700 s, which is not earlier, so the coupon is accepted; at 1,701,000
-                    // ms it is rejected.
-                    if(Long.valueOf(coupon.ExpireTime) < Long.valueOf(System.currentTimeMillis() / 1000)) {
+                    // The clock is read again here, because a coupon can expire after the list was
+                    // loaded and ordered.
+                    if(isExpired(coupon, System.currentTimeMillis() / 1000)) {
                         DialogUtil.showAlert(context, "优惠券已过期");
                         return;
                     }
 
-                    // For example, with a total of 99.5 and AmountBased "100", the test 99.5 >=
-                    // 100 is false, so an alert is shown.
-                    if(!(totalPrice >= Float.valueOf(coupon.AmountBased))) {
+                    if(!meetsMinimum(coupon)) {
                         DialogUtil.showAlert(context, "消费金额不满足条件，请重新选择");
                         return;
                     }
@@ -214,7 +255,7 @@
 
         setContentView(R.layout.activity_my_coupon_list_select);
 
-        // The total is read before loadCoupons runs; the click handler uses it on each tap.
+        // The total is read before loadCoupons runs; both the list order and the tap checks use it.
         totalPrice = getIntent().getFloatExtra("totalPrice", 0);
 
         initView();
